Once the key of a record is set to a new value, the record no longer knows the key it had before. It can say that something changed, but not which key its row still carries in the database, so code that writes a renamed key cannot find the old row through it. A record should report the key it held when last unmodified, say whether the present key really differs from it, and let a caller drop the pending change, leaving the record unmodified. Existing results stay. Serialized records from earlier builds need not remain readable.

The record tracks changes, but only halfway. setPrimkey raises dirtyFlags[0], overwrites primaryKey, marks the record modified and hands the old and new values to b.a. After that call the old value lives nowhere in the record. The flag says that the key was touched, and nothing says what it was touched from.

For most attributes that would be a small loss. For a primary key it matters more, because the key is also how the row is found. TelemBean binds dataId.getPrimkey() as a statement parameter in several places, and at least some of those probably feed the condition that selects the row. If the key has been changed through the setter, such a statement looks for the new key, which no row carries yet.

A concrete case: a record built with "A100" gets setPrimkey("B200"). Today getPrimkey gives "B200", the flag is true, and "A100" has gone only to b.a. A further setPrimkey("C300") passes "B200" as the old value, so even someone who listens to the last notification gets an intermediate key and not the one in the row. With the new code the record answers "A100" as its stored key after both calls.

The natural moment to capture the key is the first setter call after a clean state. If dirtyFlags[0] is still false, the value about to be replaced is the one the row holds, so I keep it in storedKey. If the flag is already true, a stored key is on hand and must not be overwritten. That single condition separates "A100" from "B200" in the example.

The other option is to maintain a second copy at all times and refresh it wherever the key is written. That means assignPrimkey, clone and b would each have to keep two fields in step, and one forgotten place would give a wrong key silently. With the capture tied to the flag, the getter returns storedKey only while the flag is up and primaryKey otherwise, so a clean record cannot disagree with itself.

Resetting belongs in b. When flag is false it already clears the dirty flags, which is the point where the present key becomes the accepted one, so storedKey is dropped there too. Continuing the example, b(false) after "C300" makes "C300" the stored key. b(true) leaves storedKey alone, which it must, since setPrimkey calls it immediately after the capture.

assignPrimkey needs thought because it writes the key without raising a flag. On a clean record nothing special is needed: the assigned value is both the present and the stored key. While a setter change is pending, the flag stays up as it does now, and the earlier stored key stays as well. So "A100", then setPrimkey("B200"), then assignPrimkey("C300") still reports "A100" until the record is set to unmodified. I state that in a comment, since it is easy to assume otherwise.

The flag alone is not a good answer to whether the key differs. setPrimkey("A100") on a record that already holds "A100" raises the flag and marks the record modified, and I leave that as it is because callers may count on it. The new question compares values, so it answers false there, and false again after a trip to "B200" and back. On a clean record both sides are the same reference, so the answer is false as well.

That comparison has to cope with null exactly as equals does, because a record made with the empty constructor has no key. Setting "A100" on it gives a stored key of null and a real difference. Rather than write the null rules twice, I move them from equals into one small private method used by both. For equals the outcomes are the same: two nulls match, null against a value does not, and two values go through String.equals.

Dropping the pending change follows from having the stored key. revertPrimkey puts it back, calls b(false) and then tells b.a about the move, in the same order as the setter: state first, notification last. From "C300" it sends "C300" as old and "A100" as new. If no setter change is pending it returns at once and sends nothing. Calling b(false) clears the modified state for the whole record, which is right while the key is the only tracked attribute. It also means that a record someone marked with b(true) beforehand ends up unmodified, so the comment on the method says so.

A clone keeps its present behaviour: it takes the current key and starts with clean flags. It follows that the clone of a record changed from "A100" to "B200" reports "B200" as stored. I considered carrying the pending change across, but the copy is deliberately clean today, and SqlServerTelemWrapper builds a new object from such a clone. Only the comment grows, so that nobody uses a clone to find the old key.

Serialization deserves care. The class is Serializable, and storedKey has to travel with dirtyFlags; if it were transient, a record restored with its flag up would report null. The class also probably relies on the default version number, which new public methods alter anyway, so older streams may be refused. Whether any are kept for long still has to be checked before release. I also rely on dirtyFlags[0] being raised only by setPrimkey; the array is open to the package, so that deserves a quick search too.

Tests should pin the sequence "A100", "B200", "C300" with the stored key at each step, then revert and the values it reports. They should also cover the same value set again, a start from null, b(false) followed by a new change, assignPrimkey on a clean and on a pending record, revert without a pending change, and a clone of a changed record. Having the bean select its row by the stored key is a separate step in TelemBean; until that happens, nothing it gets from this record is different.

@@ -14,6 +14,9 @@
   private String primaryKey = null;
     // internal attribute used for change tracking information
     boolean[] dirtyFlags = new boolean[] {false};
+    // Key held before the first pending change. Only meaningful while dirty flag 0 is set, and
+    // serialized together with the flags for that reason.
+    private String storedKey = null;
 
     // Constructors
   public PrimaryKeyRecord4() {}
@@ -32,6 +35,8 @@
   final void assignPrimkey(String primaryKey1)
   {
     // Field updater method used by internal classes
+    // On a clean record the assigned value is also the stored key. While a change made by
+    // setPrimkey is pending, the stored key stays what it was before that change.
     if (this.c)
     {
       // Only when c is true is the old value kept and passed to b.a with the new one.
@@ -49,7 +54,8 @@
   {
     // Copies the field values into a new record
     PrimaryKeyRecord4 result = new PrimaryKeyRecord4();
-    // Only the key is copied. The copy starts with its own dirty flags, all false.
+    // Only the key is copied. The copy starts with its own dirty flags, all false, so a pending
+    // change is not carried over: the stored key of the copy is the current key of this record.
     result.primaryKey = this.primaryKey;
     return (Object)result;
   }
@@ -59,16 +65,15 @@
     if ( !(other instanceof PrimaryKeyRecord4) )
       return false;
     PrimaryKeyRecord4 result = (PrimaryKeyRecord4)other;
-    // The reference test covers both-null and same-instance cases. Null against non-null is
-    // unequal.
-    if ( this.primaryKey != result.primaryKey )
-    {
-      if ( this.primaryKey == null || result.primaryKey == null )
-        return false;
-      if ( !this.primaryKey.equals(result.primaryKey) )
-        return false;
-    }
-    return true;
+    return sameKey(this.primaryKey, result.primaryKey);
+  }
+
+  private static boolean sameKey(String first, String second)
+  {
+    // Two null keys are the same. Null against non-null is different.
+    if ( first == null || second == null )
+      return first == second;
+    return first.equals(second);
   }
 
   // Property getters
@@ -80,14 +85,36 @@
   }
 
   /**
-   * When flag is false, every dirty flag is cleared before delegating; true leaves the flags as
-   * they are.
+   * Returns the key this record held when it was last unmodified. Without a pending change made
+   * by setPrimkey this is the current key.
+   */
+  public final String getStoredPrimkey()
+  {
+    if ( this.dirtyFlags[0] )
+      return this.storedKey;
+    return this.primaryKey;
+  }
+
+  /**
+   * Tells whether the current key differs in value from the stored key. Setting the same key
+   * again marks the record modified, but does not count as a difference here.
+   */
+  public final boolean isPrimkeyChanged()
+  {
+    return !sameKey(getStoredPrimkey(), this.primaryKey);
+  }
+
+  /**
+   * When flag is false, every dirty flag and the stored key are cleared before delegating, so the
+   * current key becomes the stored one; true leaves them as they are.
    */
   public final void b(boolean flag)
   {
 	    //  When setting the entity to unmodified, reset the dirty flags
 		if( !flag )
 		{
+			// the current key is the accepted one from here on
+			this.storedKey = null;
 			// reset the dirty flags
 			for ( int i=0; i<this.dirtyFlags.length; i++ )
 			{
@@ -104,6 +131,12 @@
   {
     // Set The key property for the struct
     String oldValue = this.primaryKey;
+    // Only the first change after a clean state replaces the stored key. Later changes replace
+    // a key that was never stored.
+    if ( !this.dirtyFlags[0] )
+    {
+      this.storedKey = oldValue;
+    }
     // Flag 0 tracks primaryKey. The record is marked modified before b.a receives the old and new
     // values.
     this.dirtyFlags[0] = true;
@@ -113,6 +146,22 @@
     this.b.a("primkey", oldValue, value);
   }
 
+  /**
+   * Drops a pending change made by setPrimkey and goes back to the stored key. The key is the
+   * only tracked attribute, so the whole record is set to unmodified, even if it was marked
+   * modified before the key was set. Does nothing when no such change is pending.
+   */
+  public final void revertPrimkey()
+  {
+    if ( !this.dirtyFlags[0] )
+      return;
+    String oldValue = this.primaryKey;
+    // Restore the key first, because b(false) clears the stored one.
+    this.primaryKey = this.storedKey;
+    b(false);
+    this.b.a("primkey", oldValue, this.primaryKey);
+  }
+
   public final String toString()
   {
     // A null primaryKey is shown as "null".
